The two clock checks, checkClockOne and checkClockTwo, read the system time afresh for every comparison in their if/else chain. One printed line can therefore rest on two different readings: a clock that is set back between the comparisons is still reported as "Ok, time still moving forward". Each check should judge a single later reading against its starting time, so that the line it prints is true of that pair. The rule should be stated once for both checks. The three message texts stay the same, though "Time stood still!" may now appear more often. Comments should match.

Both clock checks store a first reading in minTime and then walk an if/else chain in which each condition calls System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, with less, equal and greater as its cases. It is really two independent questions put to two different readings, and the final else is whatever remains when both answers are no.

That remainder is where the idiom goes wrong. The else branch is commented as the regular case and prints "Ok, time still moving forward", but reaching it only proves that the first later reading was not below minTime and that the second was not equal to it. Nothing there proves that the second reading is above minTime. The Javadoc on checkClockOne already admits part of this, saying that a later tick can print the regular line after an earlier read matched, but it does not mention the backwards case.

Take minTime as 1000, with later readings of 1000 and then 990. At present the first condition asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method reports forward movement just after the clock has gone back. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!". The step to 990 falls after the sample and is simply not observed, which is honest in a way the present line is not.

The harmless-looking case shifts too. With minTime at 1000 and later readings of 1000 and 1001, the present chain prints "Ok, time still moving forward", because the tick arrives between the two conditions. The new form compares 1000 with 1000 and prints "Time stood still!". So that line can turn up somewhat more often than today. Anyone watching the console could notice, which is why the task says so, and I regard it as the right answer for the pair that was sampled.

The smallest cure would be a local variable now in each method, with both conditions rewritten to use it. That fixes the behaviour but leaves two identical chains with identical messages, and the rule for reading them would have to be kept right in both. Since both bodies have to change anyway, I prefer to have each method take its two readings and pass them to one shared method, reportClockStep, which holds the only copy of the chain and the texts.

I considered having checkClockTwo call checkClockOne instead. It would be shorter, but both methods are public and the class is open to extension, so an override of the first would silently change the second. A static method that takes two long values avoids that coupling, and each check still makes its own pair of readings. A switch on the result of Long.compare would also work, but it trades plain conditions for sign values that the reader has to translate, so the if/else form stays.

Order matters when the readings are handed over. Both parameters are long, so swapping them would compile and turn the forward and backward messages around. I keep minTime as the first statement, read now into its own local on the next line, and pass them in that order. The parameters carry the same names, and the comment on the shared method says that the earlier reading comes first. The comparisons keep their order as well: below, equal, and otherwise above, which is now literally what the else means.

Two comments become false and need to move with the code. The Javadoc on checkClockOne describes one clock read per comparison and the mismatch that follows from it, so it should describe a single pair instead. The class comment speaks of successive system-time reads and says the methods share nothing. Once two of them go through common code, the accurate claim is that they share no state, and the conclusion that they can run in any order still holds because nothing is stored between calls.

For tests, the gain is that the decision no longer depends on the real clock. I make reportClockStep package-private rather than private, so that a test in the same package can pass fixed values and capture standard output. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should print the travelling, standing-still and forward lines respectively, one line each. The two public checks can only be held to printing exactly one of the three lines, since their readings are live.

What this does not do is make the checks a reliable detector of clock changes. They still sample the wall clock twice in quick succession, and a step outside that window goes unseen. System.nanoTime() would be no substitute, because it is not tied to the wall clock and so could not show that the time had been set back, which is the very case the first message exists for.

@@ -1,7 +1,7 @@
 /*
- * Provides stateless utilities: clock comparisons built on successive system-time reads, several
- * factories that each return a new Date, empty counting loops, empty methods, a
- * checked-to-unchecked rethrow, and static greetings. Without fields, the methods share nothing
+ * Provides stateless utilities: clock comparisons that each take one pair of system-time reads,
+ * several factories that each return a new Date, empty counting loops, empty methods, a
+ * checked-to-unchecked rethrow, and static greetings. Without fields, the methods share no state
  * and can run in any order.
  */
 package app.probe2;
@@ -10,20 +10,13 @@
 
 public class ProbeEpsilon4 {
     /**
-     * Each comparison makes its own clock read, so a later read that has ticked past minTime
-     * prints the regular line even if an earlier read matched it.
+     * Each clock check reads the time exactly twice and reports on that pair, so the printed line
+     * always holds for the two values compared. A change after the second read goes unnoticed.
      */
     public void checkClockOne() {
         long minTime = System.currentTimeMillis();
-        // if time has been set back in between
-        if (System.currentTimeMillis() < minTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == minTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // regular case
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(minTime, now);
     }
 
     public void spinIntOne() {
@@ -50,15 +43,8 @@
 
     public void checkClockTwo() {
         long minTime = System.currentTimeMillis();
-        // if time has been set back in between
-        if (System.currentTimeMillis() < minTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == minTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // regular case
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(minTime, now);
     }
 
     public Date currentDateTwo() {
@@ -246,4 +232,20 @@
         float ctr;
         for (ctr = 0; ctr < 205; ctr++);
     }
+
+    /**
+     * Prints one line for how the clock moved between two reads. The earlier read comes first;
+     * swapping the arguments would swap the forward and backward messages.
+     */
+    static void reportClockStep(long minTime, long now) {
+        if (now < minTime) {
+            // time has been set back in between
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == minTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // regular case
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
